Whitespace around a typed remote path is treated differently depending on the check. The default IDE install directory typed with a stray space is not recognised, so the user can be told that it does not exist, even though the default needs no existing directory. Plain path resolution also misreads padded input such as " ~/projects ". Surrounding whitespace should be ignored in every one of these checks.

The three public functions here disagree about padding. validateRemotePath trims its input before resolving it, while validateIDEInstallPath builds its remotePath from the raw text and hands that to IdeInstallDir.isDefaultPath. resolvePath does not trim either and relies on its caller to have done so. The comment above validateRemotePath even records the mismatch. Pasted paths often carry a trailing space or newline, so this is input the code should expect.

The install path case matters most, because the default directory is deliberately accepted without an existence check. Suppose the default is /home/u/ide-dist, it has not been created yet, and the user types it with one trailing space. Today the comparison sees the space and probably fails, so control passes to validateRemotePath. That function trims the text, looks for the directory on the host and returns the dirNotExists error, which is confusing because the path it names looks exactly like the default. With the text trimmed first, isDefaultPath gets the clean path and the result is ResolvedPath of the default directory.

resolvePath has the same weakness when it is called directly. For " ~/projects " neither tilde test matches because of the leading space, and the text is presumably not rooted, so the user gets the ssh.path.should.start.with error. For "~/ " the length is 3, so the second branch applies and the result is home joined with a single space instead of home itself. After the change the first gives home/projects and the second gives home. I can't tell from here whether anyone calls it directly with untrimmed text, but the function takes user text, so it should not depend on that.

I could trim only in validateIDEInstallPath, which would cure the visible symptom but leave resolvePath relying on an unstated precondition. I prefer to put the trimming in resolvePath, where the text is interpreted, and let validateRemotePath simply pass its input on. validateIDEInstallPath still needs its own trim, since it compares against the default before any resolving takes place. One consequence is that a directory whose name really ends in a space can't be reached through resolvePath any more; validateRemotePath already rules that out today, so this makes the rule uniform. Whitespace inside a path is left alone.

Null and blank input must keep giving the emptyPath error. Trimming a blank string leaves an empty one, so checking the trimmed value with isNullOrEmpty covers the same inputs as isNullOrBlank does on the raw text. The order of the cases in resolvePath stays as it is, and the comment about the mismatch has to go because it stops being true. Tests should pin down a padded default path that is absent on the host, " ~/projects " and "~/ " passed straight to resolvePath, a padded rooted path, and a whitespace-only string for each of the three functions. Whether isDefaultPath understands a tilde form is a separate question that I leave untouched.

@@ -10,12 +10,14 @@
 import com.jetbrains.gateway.ssh.HighLevelHostAccessor
 
 suspend fun validateIDEInstallPath(path: String?, hostAccessor: HighLevelHostAccessor): PathValidationResult {
-  if (path.isNullOrBlank()) return PathValidationError(GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath"))
-  val remotePath = hostAccessor.makeRemotePath(path)
+  // Trimmed before the comparison, so that a padded default path is still recognized.
+  val trimmed = path?.trim()
+  if (trimmed.isNullOrEmpty()) return PathValidationError(GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath"))
+  val remotePath = hostAccessor.makeRemotePath(trimmed)
   // A recognized default path is returned without an existence check, while any other path must
   // resolve and exist.
   if (!IdeInstallDir.isDefaultPath(remotePath, hostAccessor)) {
-    return validateRemotePath(path, hostAccessor)
+    return validateRemotePath(trimmed, hostAccessor)
   }
   return ResolvedPath(IdeInstallDir.getDefaultPath(hostAccessor))
 }
@@ -27,28 +29,31 @@
   else PathValidationError(GatewayBundle.message("ssh.deploy.checkingDirectory.dirNotExists", path))
 
 /**
- * Input is trimmed here, but validateIDEInstallPath tests the untrimmed text against the default
- * path.
+ * Resolves the input with resolvePath, which also trims it, and requires the result to exist on
+ * the host.
  */
 suspend fun validateRemotePath(path: String?, executor: HighLevelHostAccessor): PathValidationResult {
-  val trimmed = path?.trim()
-
-  return resolvePath(trimmed, executor)
+  return resolvePath(path, executor)
     .flatMap {checkIfExists(it.path.rawValue, executor) }
 }
 
+/**
+ * Whitespace around the input is ignored, so " ~/projects " resolves like "~/projects".
+ * Whitespace inside the path is kept.
+ */
 suspend fun resolvePath(path: String?, hostAccessor: HighLevelHostAccessor): PathValidationResult {
-  if (path.isNullOrBlank()) return PathValidationError(GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath"))
+  val trimmed = path?.trim()
+  if (trimmed.isNullOrEmpty()) return PathValidationError(GatewayBundle.message("ssh.deploy.checkingDirectory.emptyPath"))
   val homePath = hostAccessor.getHomeDir()
-  val remotePath = hostAccessor.makeRemotePath(path)
+  val remotePath = hostAccessor.makeRemotePath(trimmed)
   // Cases are tried in order, so tilde forms win over the rooted check: "~/projects" becomes
   // home/projects, a bare "~/" gives home, and "src" is an error.
   return when {
-    path == "~" ->
+    trimmed == "~" ->
       ResolvedPath(homePath)
-    path.startsWith("~/") && path.length > 2 ->
-      ResolvedPath(homePath / path.substring(2))
-    path.startsWith("~/") -> ResolvedPath(homePath)
+    trimmed.startsWith("~/") && trimmed.length > 2 ->
+      ResolvedPath(homePath / trimmed.substring(2))
+    trimmed.startsWith("~/") -> ResolvedPath(homePath)
     remotePath.isRooted -> ResolvedPath(remotePath)
     else -> {
       PathValidationError(GatewayBundle.message("ssh.path.should.start.with"))
